Entering a start number requires the user to close the keyboard or reach past it to tap the save button, because the keyboard's done action on the number field does nothing. Pressing done should save exactly as the button does, so the number can be confirmed straight from the keyboard.

When a ProfileStartNumberViewModel reaches setVariable, two things are wired today. A doAfterTextChanged watcher on etStartNumber forwards each change to onNumberChanged, and a click listener on btnSave calls submit. Nothing listens for editor actions on etStartNumber, so the done key on the soft keyboard falls through to the default behaviour. The user has to leave the keyboard to reach the save button, which is awkward on a form with one field.

The fix belongs next to the existing wiring, inside the same instanceof branch, so that it uses the same viewModel. I use setOnEditorActionListener on etStartNumber and call viewModel.submit() when the action id is EditorInfo.IME_ACTION_DONE, returning true to consume it. Any other action returns false and keeps the framework default. I do not simulate a click with btnSave.performClick(). Calling submit directly matches the click lambda, which also just calls submit, and avoids the click feedback. submit takes no arguments, and the current number has already reached the view model through onNumberChanged as the user typed. The done path therefore needs no text of its own. The change needs an import for EditorInfo. The header comment also has to list the done action alongside the text changes and the save click.

There is one difference from the watcher. doAfterTextChanged adds another watcher on each matching setVariable call, but setOnEditorActionListener replaces the previous listener. A repeated call therefore leaves exactly one done handler, as it already does for the button. A hardware Enter key usually reports an action id other than IME_ACTION_DONE, so it is not treated as done. Whether the keyboard shows a done key at all probably depends on the field's imeOptions in the layout, which still has to be checked. A test should send IME_ACTION_DONE to etStartNumber and expect one submit call. It should also send IME_ACTION_NEXT and expect no call and a false result.

For example, if the user types 1234 and presses done, onNumberChanged already holds "1234". Today nothing further happens and the keyboard just closes or stays open. With the listener, submit runs once, the same as tapping btnSave.

@@ -1,13 +1,14 @@
 /*
  * Binds the start number editor's title, text input layout, text field, nested input layout and
- * save button. A ProfileStartNumberViewModel passed to setVariable receives every text change and
- * the save click. An Event can be stored and read back under variable id 100. The view model is
- * matched by type alone, so any id reaches the wiring.
+ * save button. A ProfileStartNumberViewModel passed to setVariable receives every text change, the
+ * save click and the keyboard's done action on the text field. An Event can be stored and read back
+ * under variable id 100. The view model is matched by type alone, so any id reaches the wiring.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -78,6 +79,16 @@
             // submit takes no arguments; the number arrives through onNumberChanged as the user
             // types.
             btnSave.setOnClickListener(v -> viewModel.submit());
+            // The keyboard's done action submits as well, so the user need not leave the keyboard
+            // to reach the save button. The listener replaces any earlier one; other actions keep
+            // their default handling.
+            etStartNumber.setOnEditorActionListener((v, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    viewModel.submit();
+                    return true;
+                }
+                return false;
+            });
         }
         return super.setVariable(variableId, variable);
     }
